Several paths on the BTS map screen end in silence. If location permission is refused, the map is never wired up and nothing records why. If a province, district or BTS picker comes back cancelled, or a result arrives for a request code the screen does not handle, it is dropped without a trace. When the tabs host asks to show an area whose latitude or longitude reads as zero, the area is skipped without any sign. Each of these should leave a log entry with the relevant values, so a blank map or a missing area can be diagnosed.

The fragment has three places where a branch ends with nothing happening. The first is in the permission request in initView. permissionGranted calls initLocationClient, which hands the map fragment to the presenter. permissionDenied has an empty body. When the user refuses location access, mapFragment stays null, the presenter never gets a map, and pauseMap and resumeMap quietly skip their work. A blank map looks the same whether permission was refused or something failed later. Only the later failure is logged, through the Logger.log call in initLocationClient's catch.

The second is onActivityResult. It has three branches, each requiring both a matching request code and Activity.RESULT_OK. A cancelled picker falls through all of them. So does an OK result carrying any code other than GET_PROVINCE, GET_DISTRICT or GET_BTS. Exceptions from missing extras are already caught and logged, but the plain miss is not. The third is the delayed runnable in displayArea. It tests bundle.getDouble("lat") and bundle.getDouble("long") against zero, and when either is zero it drops the area. A caller that forgot a key, or sent zero, sees nothing on the map and gets no hint why.

The existing Logger only appears as Logger.log(getClass(), ex), taking an exception. None of these paths has an exception, and I do not want to invent one just to get a log line. So I will use android.util.Log, which is part of the platform the fragment already builds on. That means one import line. To join the permission array I use android.text.TextUtils, which sits in the same import block.

For the tag I cannot use getClass() the way the Logger calls do. Two of the three sites run inside anonymous classes: the PermissionListener and the delayed Runnable. There getClass() names the anonymous class, and getSimpleName() on an anonymous class returns an empty string. So I add a private static final String TAG built from BtsDetailInfoFragment.class.getSimpleName(), with a comment saying why. It is private, so nothing outside depends on it.

In permissionDenied I log a warning listing the refused permissions, and say that the map fragment is not initialised. The listener may hand over a null array, so I guard before joining and fall back to a fixed phrase. The comment above initLocationClient says that on denial nothing runs. That stops being true, so I reword it to say that only a warning is logged.

In onActivityResult I add two trailing branches after the GET_BTS branch. A non-OK result logs at debug level with both codes, since a user backing out of a picker is normal. An OK result with an unknown code logs a warning, since that would point at a wiring mistake. The comment at the top of the try still says a cancelled picker falls through every branch, so I rewrite it to describe the logging. None of the presenter calls change, and the order of checks stays the same: the three handled cases are still tested first. In displayArea I add an else to the coordinate check that logs both values as read. The surrounding comment, saying a missing key reads as 0 and the location is skipped, stays accurate. The javadoc's "nothing happens" refers to a missing item_list, which I leave untouched.

Some examples. A district picker closed with back delivers requestCode 102 and resultCode 0. Today that is silent; afterwards it logs "Result not OK for requestCode=102, resultCode=0" and no presenter callback runs, exactly as now. A bundle with item_list and lat 21.0 but no long key reads long as 0.0. Today the area is silently dropped after the 1000 ms delay; afterwards the same drop logs "displayArea skipped: lat=21.0, long=0.0". Refusing both permissions logs the two android.permission names joined by a comma.

Nothing visible to callers changes. ManageAreaTabsFragment still gets the fragment from newInstance and calls onUpdatedLocation, which I leave alone. A test should pin down that a cancelled result never reaches the presenter callbacks. It should also check that displayArea with one zero coordinate never calls displayLocation, while still producing the warning.

@@ -15,6 +15,8 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,11 @@
      * Request code passed with the Play services resolution intent in startMapResolution.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Log tag shared by the fragment and its anonymous callbacks, where getClass() would name the
+     * anonymous class instead.
+     */
+    private static final String TAG = BtsDetailInfoFragment.class.getSimpleName();
 
     private SupportMapFragment mapFragment;
     /**
@@ -100,14 +107,18 @@
             PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] strings) {
-                    // The map is wired up only on grant. On denial nothing runs, so the presenter
-                    // never receives the map fragment.
+                    // The map is wired up only on grant. On denial only a warning is logged, so the
+                    // presenter never receives the map fragment.
                     initLocationClient();
                 }
 
                 @Override
                 public void permissionDenied(String[] strings) {
-
+                    // Without location permission the screen stays without a map, so record which
+                    // permissions were refused.
+                    Log.w(TAG, "Location permission denied ("
+                            + (strings != null ? TextUtils.join(", ", strings) : "no permissions reported")
+                            + "), map fragment not initialised");
                 }
             }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
         } catch (Exception ex) {
@@ -133,8 +144,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // A result is handled only with RESULT_OK, so a cancelled picker falls through every
-            // branch. The choice arrives as a Serializable KeyValue under "result"; null data or
+            // A result is handled only with RESULT_OK. A cancelled picker reaches none of the
+            // presenter callbacks and is only logged, as is an OK result for an unknown request
+            // code. The choice arrives as a Serializable KeyValue under "result"; null data or
             // extras throw and are caught below.
             if (requestCode == GET_PROVINCE && resultCode == Activity.RESULT_OK) {
                 KeyValue result = (KeyValue) data.getExtras().getSerializable("result");
@@ -147,6 +159,10 @@
                 KeyValue result = (KeyValue) data.getExtras().getSerializable("result");
                 // The BTS callback takes no isUserTouch flag, unlike province and district.
                 mPresenter.onGetBtsSuccess(result);
+            } else if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Result not OK for requestCode=" + requestCode + ", resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "Unhandled OK result for requestCode=" + requestCode);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -255,6 +271,11 @@
                                 district = GsonUtils.String2Object(bundle.getString("district"), Area.class);
                             }
                             mPresenter.displayLocation(item, latLng, province, district);
+                        } else {
+                            // A zero or missing coordinate drops the area without any other sign,
+                            // so record the values that were read.
+                            Log.w(TAG, "displayArea skipped: lat=" + bundle.getDouble("lat")
+                                    + ", long=" + bundle.getDouble("long"));
                         }
                     }
                 }, 1000);
